SessionTracker declares the lifecycle keys evt_lifecycle and evt_lifecycle_timestamp, but nothing in the event contracts lets the app report a lifecycle change. There is no way to say the app went to the background or came back, so these fields have no defined source. Nothing states when a new session should start, and the sink is never told when flushing would be wise.

The contracts should define a lifecycle decorator that records transitions, stamps the current and previous state on events and notifies interested parties. They should also add an event category for lifecycle changes.

The contract file describes the pieces PeckerReporter wires together: builders, decorators and a sink. The SessionTracker interface carries two keys about lifecycle, EVT_LIFECYCLE (the name of the lifecycle state) and EVT_LIFECYCLE_TIMESTAMP. Its methods, though, are startSession, getSessionId, setUserId and setDeviceId. None of them accepts a lifecycle state. The keys are declared, but the contract gives no way to feed them, so whatever lands under them is undefined.

The gap reaches further than two keys. The two other stateful decorators in this file that take input have it explicitly. NetworkEventInfo has attachContext and the RTT setters, and ActionEvent has recordAlarm and clear. Lifecycle, like EnvironmentInfo, is shared state with keys and no input in the contract. It also touches two other contracts. Session boundaries in an app are usually drawn by how long it sat in the background, and startSession says nothing about when it should be called. Sending pending events is usually worth doing when the app leaves the foreground, and flushEvents says nothing about that either.

The obvious fix is to add methods to SessionTracker itself, say a state setter next to setUserId. SessionTracker already has an implementation elsewhere in the program, and PeckerReporter delegates setUserId, setDeviceId and getSessionId to one shared instance of it. A new abstract method would stop that class from compiling. Default methods would avoid that, but a default for a stateful setter can only be a no-op, which is worse than an honest gap. The file also uses no default methods anywhere. So I keep SessionTracker's method set as it is and declare a separate decorator, LifecycleTracker, extending EventDecorator. It follows the same pattern as EnvironmentInfo, ActionEvent and the others: one shared instance attached to many events.

LifecycleTracker gets four state constants, created, foreground, background and destroyed, in the same string style as the other constants. Its input is onStateChanged(state, timestamp), with the timestamp in System.currentTimeMillis() terms, matching how PeckerReporter.reportAlarm already passes time to recordAlarm. For reading back there are getState, getStateTimestamp, getPreviousState and getPreviousStateDuration. When decorate runs, it writes the current state under SessionTracker.EVT_LIFECYCLE and its timestamp under SessionTracker.EVT_LIFECYCLE_TIMESTAMP. It reuses those keys rather than inventing parallel ones, because the keys already exist and may already be known to whoever consumes the events. I do not rename or move them. They stay on SessionTracker, since other code may reference them there.

The new decorator also adds two keys of its own, evt_lifecycle_previous and evt_lifecycle_previous_duration. They carry the state that was left and how long the app stayed in it. A lifecycle event that only says "now in background" loses the most useful number, which is how long the foreground visit lasted. Example: the app enters foreground at 5000 and background at 65000. After the second call, getState is background, getStateTimestamp is 65000, getPreviousState is foreground and getPreviousStateDuration is 60000. Today none of this can be expressed through the contract at all.

For sessions I add a constant, SESSION_RESUME_TIMEOUT, of 30 * 1000L milliseconds. I also add a query, shouldStartNewSession(timestamp). It is true only when the current state is background and the time since getStateTimestamp exceeds that timeout. Going to background at 1000 and returning at 40000 gives 39000, which exceeds 30000, so the caller should call startSession. Returning at 20000 gives 19000, which does not. The check is strictly greater than, so exactly 30000 keeps the session. I put the decision in the tracker because the tracker is the one holding the background timestamp. The startSession comment then points to it, so the rule is stated in one place.

For the sink and anything else that wants to react, LifecycleTracker gets addListener and removeListener with a nested LifecycleListener. Its single callback receives the previous state, the current state and the timestamp. With this, whatever wires things together, probably PeckerReporter, can call flushEvents on entering background without the tracker knowing about the sink. The flushEvents comment now recommends exactly that, so the hint lives with the sink contract.

There are several edge cases to pin down in the contract text. Before the first onStateChanged, getState and getPreviousState are null and getStateTimestamp is 0. In that case decorate writes nothing at all, because EventBuilder.put takes a @NonNull value and a null state cannot go in. A transition to the state the tracker is already in is ignored: timestamps stay and listeners are not called. Without that, a duplicate foreground signal would reset the timestamp and shorten the measured duration to near zero. The duration never goes negative. If a caller passes a timestamp earlier than the current one, the duration is 0 rather than a negative number that would confuse aggregation. Listeners are called after the state has been updated, so a listener that calls getState sees the new value.

Shared state matters here too. The EventDecorator comment already warns that one decorator instance reaches many events. LifecycleTracker is no different: after a transition, every event decorated afterwards carries the new state. Its comment says so explicitly, because that is the intended behaviour, not a leak.

The event contract also needs a category for the transitions themselves. Stamping the state on other events covers correlation, but a background visit with no other traffic would leave no trace. I add APP_LIFECYCLE = "app_lifecycle" to the event categories next to RECORDING. The attach comment already says categories come from those constants, so this stays true. No existing category, kind or key changes value, so nothing already stored or sent is affected.

On the SessionTracker side, I add one sentence to its interface comment. It says the lifecycle keys are written by LifecycleTracker, not by the session decorator. I also give EVT_LIFECYCLE_TIMESTAMP a short comment saying it is the time the state was entered. I still have to check that the current SessionTracker implementation does not also put those two keys. Given there is no input for the state, it probably does not, but if it does, the two decorators would overwrite each other depending on attach order. The file's header comment gets a sentence introducing the lifecycle tracker alongside the builder, decorators and sink.

Nothing here changes what existing callers get. The two decorator fields PeckerReporter builds from AppEnvironment and ActionRecorder are typed against EnvironmentInfo and ActionEvent, which stay untouched. No method is added to any interface that already has an implementation, so every existing class still compiles. Only new declarations and comments appear elsewhere.

Tests for an implementation should pin down the contract rather than the wiring. Feed created then foreground, and check the previous state and duration. Repeat foreground, and check that nothing changes and no listener fires. Check shouldStartNewSession at 29999, 30000 and 30001 milliseconds after entering background. Check it is always false while in foreground. Check decorate on a fresh tracker leaves the event's map empty, and decorate after a transition fills all four keys. Check that a timestamp earlier than the current one yields a duration of 0. Check that a removed listener is no longer called.

@@ -2,7 +2,9 @@
  * Declares the contracts of the event-reporting layer that PeckerReporter wires together. An
  * EventBuilder collects key/value fields for one event, and EventDecorator implementations add
  * groups of shared fields when attached to it. An EventSink sends the finished builder, caches it
- * locally or flushes pending ones. The string constants are the event categories, kinds and field
+ * locally or flushes pending ones. A LifecycleTracker records the app's lifecycle transitions,
+ * stamps the current state on events and tells listeners such as the session or the sink about
+ * each change. The string constants are the event categories, kinds and field
  * keys that these pieces and PeckerReporter agree on; as interface fields they are all public
  * static final.
  */
@@ -57,6 +59,10 @@
 
         void sendEvent(@NonNull EventBuilder builder);
 
+        /**
+         * 发送所有待发送的事件。建议在 LifecycleTracker 进入 STATE_BACKGROUND 时调用，
+         * 避免进程在后台被回收时丢失事件
+         */
         void flushEvents();
     }
 
@@ -126,6 +132,11 @@
          * 事件类别：录制通话数据
          */
         String RECORDING = "recording";
+
+        /**
+         * 事件类别：应用生命周期切换
+         */
+        String APP_LIFECYCLE = "app_lifecycle";
 
         /**
          * 事件种类：通用
@@ -206,7 +217,8 @@
 
     /**
      * Session and identity decorator. PeckerReporter's setUserId, setDeviceId and getSessionId all
-     * delegate to a single shared instance of it.
+     * delegate to a single shared instance of it. The lifecycle keys below are written by
+     * LifecycleTracker, not by this decorator.
      */
     interface SessionTracker extends EventDecorator {
         String EVT_USER_ID = "evt_user_id";
@@ -226,8 +238,14 @@
          */
         String EVT_LIFECYCLE = "evt_lifecycle";
 
+        /**
+         * 进入当前生命周期状态的时间
+         */
         String EVT_LIFECYCLE_TIMESTAMP = "evt_lifecycle_timestamp";
 
+        /**
+         * 开始新会话。应用从后台回到前台且 LifecycleTracker.shouldStartNewSession 为 true 时应调用
+         */
         UUID startSession();
 
         /**
@@ -238,6 +256,105 @@
         void setUserId(String userId);
 
         void setDeviceId(String deviceId);
+    }
+
+
+    /**
+     * 应用生命周期装饰器。宿主在生命周期切换时调用 onStateChanged；decorate 把当前状态写入
+     * SessionTracker.EVT_LIFECYCLE 和 SessionTracker.EVT_LIFECYCLE_TIMESTAMP，并附加上一个状态及其停留时长。
+     * Like the other decorators, one shared instance is attached to many events, so after a
+     * transition every event decorated later carries the new state. Before the first
+     * onStateChanged there is no state and decorate writes nothing.
+     */
+    interface LifecycleTracker extends EventDecorator {
+
+        /**
+         * 生命周期状态：进程已创建，尚未进入前台
+         */
+        String STATE_CREATED = "created";
+
+        /**
+         * 生命周期状态：应用在前台
+         */
+        String STATE_FOREGROUND = "foreground";
+
+        /**
+         * 生命周期状态：应用在后台
+         */
+        String STATE_BACKGROUND = "background";
+
+        /**
+         * 生命周期状态：进程即将结束
+         */
+        String STATE_DESTROYED = "destroyed";
+
+        /**
+         * 上一个生命周期状态的名称
+         */
+        String EVT_LIFECYCLE_PREVIOUS = "evt_lifecycle_previous";
+
+        /**
+         * 在上一个生命周期状态中停留的毫秒数
+         */
+        String EVT_LIFECYCLE_PREVIOUS_DURATION = "evt_lifecycle_previous_duration";
+
+        /**
+         * 在后台停留超过此毫秒数后回到前台，视为新的会话
+         */
+        long SESSION_RESUME_TIMEOUT = 30 * 1000L;
+
+        /**
+         * Records a transition to state, one of the STATE_ constants, at timestamp in
+         * System.currentTimeMillis() terms. A transition to the current state is ignored: the
+         * timestamps stay and no listener is called. Otherwise the current state becomes the
+         * previous one and listeners are called after the update.
+         */
+        void onStateChanged(@NonNull String state, long timestamp);
+
+        /**
+         * The current state, or null before the first onStateChanged.
+         */
+        @Nullable
+        String getState();
+
+        /**
+         * The timestamp passed with the current state, or 0 before the first onStateChanged.
+         */
+        long getStateTimestamp();
+
+        /**
+         * The state left by the last transition, or null if there has been at most one.
+         */
+        @Nullable
+        String getPreviousState();
+
+        /**
+         * Milliseconds spent in the previous state; 0 if there is none or if the transition
+         * timestamp was earlier than the one before it.
+         */
+        long getPreviousStateDuration();
+
+        /**
+         * True only when the current state is STATE_BACKGROUND and timestamp minus
+         * getStateTimestamp() exceeds SESSION_RESUME_TIMEOUT; the caller then calls
+         * SessionTracker.startSession when moving to STATE_FOREGROUND.
+         */
+        boolean shouldStartNewSession(long timestamp);
+
+        void addListener(@NonNull LifecycleListener listener);
+
+        void removeListener(@NonNull LifecycleListener listener);
+
+        /**
+         * 生命周期切换回调，例如在进入后台时调用 EventSink.flushEvents
+         */
+        interface LifecycleListener {
+
+            /**
+             * previous is null for the first transition.
+             */
+            void onLifecycleChanged(@Nullable String previous, @NonNull String current, long timestamp);
+        }
     }
 
 
